The settings test crams five different rows into one method: clearing the cache, the share sheet, the follow-account popup, the hotline and website links, and the feedback and terms rows. The first broken row aborts the method, so every row after it goes untested and the failure points at the wrong feature. Each row should be checked in its own test. Feedback is only covered for a guest who logs in and comes back. It should also be checked for a user who is already logged in, and for a guest who leaves the login screen without logging in.

The method `settingsShareClearTheCacheAndOpenTheFollowLinks` builds one `SettingActivity` and drives it through every row in turn. It writes an image under `img_path` and clears it. Then it picks item 1 of the share sheet, taps the follow row and its copy button, dials the hotline, opens the website and fetches it through `page`, and finally taps the feedback and terms rows. Each stage depends only on the screen, not on anything the stage before it did, apart from sharing the `clipboard` local. Because everything sits in one method, an assertion failure in the cache stage means none of the share, follow or navigation checks run. A report then names only the cache row, even if half the rows are broken.

The cause is structural, not a wrong assertion, so I keep every existing check and split the method along the seams that are already there. The cache part keeps the image setup and the `throws Exception`, since `writeImage` and `waitFor` are used there. I rename it `clearingTheCacheDeletesTheImagesAndResetsTheSizeLabel`, because only the cache checks remain in it. The share sheet, the follow-account popup, the hotline and website pair, and the feedback and terms navigation each get their own `@Test` that starts with `openSettings()`. Only the cache test needs the image written before the screen is built, because the size label is read on creation. The other tests do not depend on the cache at all.

I could have kept one method and wrapped each stage in its own try block to collect failures. That hides which check failed behind custom bookkeeping and does not match the rest of the class, where every scenario is a plain JUnit method. Separate methods are what the file already does for the notification switch and the terms page, so splitting follows the file's own pattern.

Splitting has a consequence for `clipboard`. It is declared in the share stage and reused for the follow-account check. Once these are separate tests, the follow-account test needs its own `ClipboardManager`. I declare it right after the copy button click, where it is first read. The share test keeps its declaration where it was.

While splitting I sharpen a few checks without loosening anything. The share test now asserts that the share sheet is actually showing before it clicks item 1, so a sheet that was built but never shown is caught. The follow-account test asserts that the popup returned by the application shadow is showing before reading its content view. The hotline/website test and the feedback/terms test each end by asserting that `getNextStartedActivity()` is `null`. Each tap in them is already checked to start one activity, and the extra assertion pins that no stray second activity is queued.

On feedback, the current test covers one path. A guest (empty `uer_id`) taps send with no content and gets `feedback_content_msg`, then picks one photo. The guest enters text and email, gets the login prompt, and starts `LoginActivity`. The id is stored, and result code 1002 brings the screen back to send and finish. Two paths that matter to users are left open. The first is a user who is already logged in: sending should go out directly, with no login screen started. The second is a guest who backs out of login: the feedback must not be sent and the screen must stay open with the text intact.

For the logged-in case I store `uer_id` as "1" before building `FeedBackActivity`. I fill content and the same email the existing test uses, then tap send. Right after the tap I assert that no activity was started, which is the real point of the test. Then I wait for the screen to finish, check the `feedback_comment_msg` toast, and check that `photos` is empty. I also check that the server log has an entry for user 1 with that content, and that this entry's id has no "photo" line.

For the cancelled-login case I follow the existing guest flow up to `LoginActivity`. Then I deliver `Activity.RESULT_CANCELED` instead of 1002. The existing comment says 1002 is what brings control back and triggers sending, so a cancelled login should do neither. After idling the main looper, the same way the terms test flushes posted work, I assert several things. The screen is not finishing and the content field still holds the text. The latest toast is not `feedback_comment_msg`, and the server log does not contain the text. `Activity` is already imported, so using its constant needs nothing new.

Three feedback tests now look for the same kind of server record, so matching that record belongs in one place. The existing test builds the pattern inline with fully qualified `java.util.regex` names. I add a small static helper next to `openSettings` that takes the log, user id, email and content and returns a `Matcher` whose group 1 is the feedback id. The regex classes become ordinary imports.

The helper quotes the email and content with `Pattern.quote`. That is slightly stricter than today. Take a log line "Feedback 7 from user 1 <zhangsan@example.com>: 下载的视频无法暂停后继续". The present inline pattern finds it and yields group "7", and the helper does the same. A line with "zhangsan@exampleXcom" would also match the present pattern, because the unescaped dot matches any character, but it does not match the quoted one. So the existing check keeps passing on correct output and only gets stricter.

The log is probably shared across tests within one server run. So each new feedback test uses content text that no other test sends. The cancelled-login test's check that the log does not contain its text can then only trip on its own send. The logged-in test's `find()` cannot land on the guest test's entry either. The logged-in test reuses the existing test's email, so it adds no new address.

An edge case in the logged-in test is timing. `serverLog()` is read after `waitFor(feedback::isFinishing)`, exactly as the existing test does, so the entry is there by the same reasoning. The "no photo" assertion is negative, and with nothing picked there is nothing that could arrive late. In the cancelled test, a negative check cannot be waited on, so idling the looper is the best available flush. That matches how the terms test observes posted work.

The update-check test, the notification switch test and the terms test stay as they are. The update test depends on the same settings screen staying open across two taps and then being finished from the home screen's dialog, so splitting it would lose exactly what it checks. The class comment gets two sentences: one saying each settings row has its own test, and one listing the feedback paths now covered. That keeps the header describing the file correctly.

Once this is done, a broken cache clear fails only its own test while share, follow, dial, website and navigation still report. A regression that shows the login prompt to logged-in users, or that sends feedback after a cancelled login, fails a test that names that path.

@@ -5,6 +5,9 @@
  * through TestSupport.serverLog and TestSupport.page. installVersion edits the package info that
  * Robolectric reports, so the update check compares a chosen version with the one the server
  * offers.
+ * Each row of the settings screen is driven by its own test, so a broken row does not hide the
+ * rows after it. Feedback is sent by a logged-in user, by a guest who logs in first, and is held
+ * back when the guest leaves the login screen.
  */
 package com.app.junkao.setting;
 
@@ -54,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -66,6 +71,12 @@
 
     private static SettingActivity openSettings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Looks for the server's record of one feedback message; group 1 is the id the server gave it. */
+    private static Matcher feedbackEntry(String log, String user, String email, String content) {
+        return Pattern.compile("Feedback (\\d+) from user " + user + " <" + Pattern.quote(email) + ">: "
+                + Pattern.quote(content)).matcher(log);
     }
 
     /** The app as an older version, so that the server offers the update. */
@@ -120,7 +131,7 @@
     }
 
     @Test
-    public void settingsShareClearTheCacheAndOpenTheFollowLinks() throws Exception {
+    public void clearingTheCacheDeletesTheImagesAndResetsTheSizeLabel() throws Exception {
         // The image goes into the directory named by img_path, which the cache size label and the
         // clear button cover.
         File cached = new File(RuntimeEnvironment.getApplication().getString(R.string.img_path), "cached.png");
@@ -133,21 +144,36 @@
         // The label is polled rather than read at once, and the file must be gone after clearing.
         waitFor(() -> "0.0KB".equals(size.getText().toString()));
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void theShareSheetCopiesTheDownloadText() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_share).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Item 1 of the share sheet copies the download text instead of sending it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(settings.getString(R.string.app_share_down), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void theFollowAccountRowShowsItsTitleAndCopiesTheNumber() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_follow_weixin).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The WeChat follow row opens a popup window, not a dialog, so it is found through the
         // application shadow.
         View copy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(settings.getString(R.string.follow_weixin_title), ((TextView) copy.findViewById(R.id.tvCopytTitle)).getText().toString());
         copy.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(settings.getString(R.string.wechat_num), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void theHotLineAndWebsiteRowsOpenTheDialerAndTheBrowser() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_follow_hotLine).performClick();
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -158,10 +184,19 @@
         // TestSupport.page fetches the website address, and its content must include the site
         // title text.
         assertTrue(page("http://" + settings.getString(R.string.follow_website_content)).contains("军考官网"));
+        // Each of the two taps starts exactly one screen.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFeedbackAndTermsRowsOpenTheirScreens() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.setting_smartisan).performClick();
         assertEquals(ServiceActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each of the two taps starts exactly one screen.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -237,10 +272,50 @@
         waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_comment_msg), ShadowToast.getTextOfLatestToast());
         String log = serverLog();
-        java.util.regex.Matcher sent = java.util.regex.Pattern
-                .compile("Feedback (\\d+) from user 1 <zhangsan@example.com>: 下载的视频无法暂停后继续").matcher(log);
+        Matcher sent = feedbackEntry(log, "1", "zhangsan@example.com", "下载的视频无法暂停后继续");
         assertTrue(sent.find());
         assertTrue(log.contains("Feedback " + sent.group(1) + " photo "));
+    }
+
+    @Test
+    public void feedbackFromALoggedInUserIsSentWithoutTheLoginPrompt() throws Exception {
+        // A stored user id means sending goes out at once; no login screen is started.
+        prefs.putString("uer_id", "1");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("离线视频的播放进度没有保存");
+        ((EditText) feedback.findViewById(R.id.et_feedback_email)).setText("zhangsan@example.com");
+        feedback.findViewById(R.id.btn_feedback_comment).performClick();
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+
+        waitFor(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.feedback_comment_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedback.photos.size());
+        String log = serverLog();
+        Matcher sent = feedbackEntry(log, "1", "zhangsan@example.com", "离线视频的播放进度没有保存");
+        assertTrue(sent.find());
+        // No photos were picked, so the server records no photo for this feedback.
+        assertFalse(log.contains("Feedback " + sent.group(1) + " photo "));
+    }
+
+    @Test
+    public void feedbackStaysUnsentWhenTheGuestLeavesTheLoginScreen() throws Exception {
+        prefs.putString("uer_id", "");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("题库页面打开很慢");
+        ((EditText) feedback.findViewById(R.id.et_feedback_email)).setText("zhangsan@example.com");
+        feedback.findViewById(R.id.btn_feedback_comment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin).performClick();
+        Intent login = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A cancelled login is not result code 1002, so the feedback is neither sent nor the
+        // screen finished; the text stays for another try.
+        shadowOf(feedback).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(feedback.isFinishing());
+        assertEquals("题库页面打开很慢", ((EditText) feedback.findViewById(R.id.et_feedback_content)).getText().toString());
+        assertNotEquals(feedback.getString(R.string.feedback_comment_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(serverLog().contains("题库页面打开很慢"));
     }
 
     @Test
